The drawer tests are looser than they look. When an id is not in the drawer menu, the row-tapping helper clicks nothing. The failure then surfaces as a confusing visibility mismatch. The helper also never checks that the drawer rows line up one-to-one with the menu items it indexes by position. Several tests check only one direction of a transition. The link rows are not checked to be plain views that start exactly one activity. The dark-mode switch is not re-checked after turning off, and up is never tried again once back at the top level. Failures should be clear, and both directions should be pinned.

The helper that several drawer tests lean on, tapDrawerRow, opens the drawer and walks the menu. It clicks the drawer child whose index equals the index of the matching menu item. Then it asserts that the drawer is GONE. Its own comment admits the weak spot. An id that is not in the menu clicks nothing, and the only sign of the mistake is the GONE check failing because the drawer stays open. A typo in an item id, or a row that was renamed, would be reported as something like "expected 8 but was 0" (GONE against VISIBLE). That reads as a bug in the activity's closing logic rather than as a bad argument.

The position matching rests on an assumption the helper never states. It assumes the drawer holds exactly one child per menu item, in the same order. The start test checks that there are seven children, but nothing compares that count with the menu size. If a row were added to the layout without a menu item, or the other way round, taps would quietly land on the wrong row. A link test might then fail with a puzzling URL mismatch, or even pass by accident if two rows behave alike.

I want the helper to fail at the point of the mistake. It should assert that the drawer child count equals the menu size before it indexes anything. It should find the single matching index first, rejecting a second item with the same id and naming the id in the message. Only then should it click that one row. Finding first and clicking once also removes a subtle problem. With a duplicated id, the present loop would click two rows in a row, and the second click would land on an already closing drawer. I also want to assert that the drawer is VISIBLE right after the helper opens it. The helper's comment says it opens the drawer so the tap can be seen closing it. If opening did not work, the closing assertion would prove nothing. The up test already shows that an opened drawer reads VISIBLE, so this is probably the same state the helper reaches through openableLayout.open().

I prefer this to the other fix the code hints at, which is to drop position matching and find rows some other way, for example by walking the views for the item's title. I don't know how this NavigationView lays out its rows beyond the child-per-item relation the helper already relies on. Making that relation an explicit assertion is cheaper and safer than guessing at another lookup. The GONE check after the click stays exactly as it is.

Because the helper's failure mode now matters, I add a test for it. Starting the activity and calling the helper with R.id.toolbar, a view id that is certainly not a menu item, must throw AssertionError. Afterwards the drawer must still be VISIBLE and no activity may be queued. That pins down that the helper opened the drawer, refused the id, and clicked nothing. Under the present lines the same call would also throw, but only from the GONE check, after a silent no-op loop. The new message says "no menu item with id" followed by the number.

The link test checks only the data string of each page intent. It relies on getNextStartedActivity taking one intent off per tap. If a row started two activities, the second would sit in the queue and be mistaken for the next row's intent. The test would then fail one row late and point at the wrong item. I move the page checks into a small helper. It taps the row, asserts the action is ACTION_VIEW and the data is the expected URL, then asserts that the queue is empty. The three URLs stay exactly as they are. Checking the action matters because the feedback row shows the contrasting case, a chooser wrapping the real intent. A page row that suddenly went through a chooser, or became a send, would still have a data string, so the URL check alone would not notice. After the feedback chooser I add the same empty-queue check.

The home row is tested only by the null it returns. I add a check that the current destination is still emailFragment afterwards. The up tests establish emailFragment as the top-level screen where up opens the drawer, so the home row should leave navigation there. This is probably how nav_home is wired, and the assertion is what will confirm it.

In the about dialog test the dialog is fetched with getLatestDialog and used at once. If the tap opened nothing, getLatestDialog would probably hand back null or a stale dialog. The test would then fail with a NullPointerException on findViewById, or worse, check the wrong dialog. I assert that the dialog is non-null and showing before reading its version text. I assert again that the reopened dialog is showing before Close is clicked, since the later check that it is not showing only means something if it was showing first. That needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The dark-mode test goes from off to on and checks three things: the stored flag, the theme, and the switch. Going back to off it checks only the flag and the theme. The switch state after the row tap is exactly the kind of thing that drifts when the activity is recreated for a theme change. A recreated activity could inflate the switch from a stale value. So I fetch controller.get() again, as the test already does after the first toggle, and assert both that the theme is not night and that the switch is unchecked. The earlier check that it is checked stays.

Up navigation also has a one-way gap. On the email screen, up opens the drawer, and the test stops there. I continue by tapping the home row through the helper. That closes the open drawer, via the helper's GONE check, starts nothing, and leaves the destination at emailFragment. It ties the two drawer entry points together. In the back-stack test, up from messageFragment pops back to emailFragment with the drawer GONE. Once back on the top level, the same up item should behave as it does on a fresh start. It should open the drawer and not pop again. I press up a second time and assert VISIBLE with the destination unchanged. If up were still popping, the second press would probably leave the screen or empty the stack, and this catches it.

Some things stay as they are. The deep-link tests, the share test and the update tests are outside this drawer-focused work. The static resets in freshProcess and stop are untouched, and nothing new sets availability or the night mode. No existing assertion is removed or loosened. The rewritten drawer-link test still checks every URL and the feedback mailto data it checked before. The comment in tapDrawerRow that described the silent-miss behaviour becomes false, so it now says the drawer must hold one child per menu item, and the helper's doc comment states that it fails at once for a missing or duplicated id.

One edge case is the helper's new child-count assertion. It runs on every tap, including the dark-mode row tap after a possible recreate, where the drawer is fetched anew from the current activity. That is correct, since the helper always reads drawer(activity) on the activity it is given, and the dark-mode test passes the refreshed one. Another is the unknown-id test. The failure happens after open() but before any click, so leaving the drawer open there is expected and is exactly what the test asserts. Finally, assertEquals with a message and two int values resolves to the long overload, which is fine for the duplicate check against -1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -86,19 +87,27 @@
         return activity.findViewById(R.id.nav_view);
     }
 
-    /** Opens the drawer, taps the row of an item, and gives the intent that this started. */
+    /**
+     * Opens the drawer, taps the row of an item, and gives the intent that this started. Fails at
+     * once, naming the id, when the menu holds no such item or more than one.
+     */
     private static Intent tapDrawerRow(MainActivity activity, int itemId) {
         // The drawer is opened first so the tap can be seen closing it.
         activity.appBarConfiguration.openableLayout.open();
+        assertEquals(View.VISIBLE, drawer(activity).getVisibility());
         Menu menu = drawer(activity).getMenu();
         // Rows are matched by position: the drawer child at index i is taken as the row for menu
-        // item i. An id missing from the menu clicks nothing, and the GONE check then fails
-        // because the drawer stays open.
+        // item i, so the drawer must hold exactly one child per menu item.
+        assertEquals(menu.size(), drawer(activity).getChildCount());
+        int row = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == itemId) {
-                drawer(activity).getChildAt(i).performClick();
+                assertEquals("second menu item with id " + itemId, -1, row);
+                row = i;
             }
         }
+        assertTrue("no menu item with id " + itemId, row >= 0);
+        drawer(activity).getChildAt(row).performClick();
         // Every row tap closes the drawer, including rows that start nothing.
         assertEquals(View.GONE, drawer(activity).getVisibility());
         // Gives null when the tap started no activity, as for the home row.
@@ -132,15 +141,38 @@
         MainActivity activity = start(null);
         // getNextStartedActivity takes the queued intent off, so each call sees only the intent
         // from its own tap.
-        assertEquals("https://tempbox.example/app/faq.html", tapDrawerRow(activity, R.id.nav_faq).getDataString());
-        assertEquals("https://tempbox.example/app/privacy.html", tapDrawerRow(activity, R.id.nav_privacy).getDataString());
-        assertEquals("https://tempbox.example/app/tos.html", tapDrawerRow(activity, R.id.nav_tos).getDataString());
+        assertOpensPage(activity, R.id.nav_faq, "https://tempbox.example/app/faq.html");
+        assertOpensPage(activity, R.id.nav_privacy, "https://tempbox.example/app/privacy.html");
+        assertOpensPage(activity, R.id.nav_tos, "https://tempbox.example/app/tos.html");
         // Feedback goes through a chooser whose wrapped intent carries the mail address as data.
         Intent chooser = tapDrawerRow(activity, R.id.nav_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@tempbox.example", feedback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The home row starts nothing and leaves the top-level email screen in place.
         assertNull(tapDrawerRow(activity, R.id.nav_home));
+        assertEquals(R.id.emailFragment, Navigation.findController(activity).getCurrentDestination().id);
+    }
+
+    /** Taps a link row and checks that it views the given page and queues nothing else. */
+    private static void assertOpensPage(MainActivity activity, int itemId, String url) {
+        Intent page = tapDrawerRow(activity, itemId);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        // A second queued intent would mean the row started more than one activity, and the next
+        // row's check would then read the wrong intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDrawerRowRejectsAnIdNotInTheMenu() {
+        MainActivity activity = start(null);
+        // R.id.toolbar is no menu item, so the helper fails before clicking any row.
+        assertThrows(AssertionError.class, () -> tapDrawerRow(activity, R.id.toolbar));
+        // Nothing was tapped, so the drawer the helper opened stays open and no activity starts.
+        assertEquals(View.VISIBLE, drawer(activity).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +181,9 @@
         tapDrawerRow(activity, R.id.nav_about);
         // getLatestDialog gives the dialog opened by the last tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dismiss checks below only mean something if the dialog was showing before.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Version: 1.0.5.12", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         // Rate both dismisses the dialog and starts the store link; Close below only dismisses, so
         // no activity is queued.
@@ -158,6 +193,7 @@
         // The dialog is opened again because the rate tap dismissed the first one.
         tapDrawerRow(activity, R.id.nav_about);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -183,7 +219,10 @@
         tapDrawerRow(activity, R.id.nav_dark_mode);
         ShadowLooper.idleMainLooper();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("NIGHT_MODE", true));
-        assertFalse(isNight(controller.get()));
+        // The activity may have been recreated again, so the switch is read from the current one.
+        activity = controller.get();
+        assertFalse(isNight(activity));
+        assertFalse(((Switch) drawer(activity).getMenu().findItem(R.id.nav_dark_mode).getActionView()).isChecked());
     }
 
     @Test
@@ -206,6 +245,10 @@
         // On the top-level screen the up item opens the drawer instead of navigating.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, drawer(activity).getVisibility());
+        // Tapping the home row then closes the open drawer, starts nothing and stays on the email
+        // screen.
+        assertNull(tapDrawerRow(activity, R.id.nav_home));
+        assertEquals(R.id.emailFragment, Navigation.findController(activity).getCurrentDestination().id);
     }
 
     @Test
@@ -217,6 +260,10 @@
         // After one step down, up pops back to emailFragment and leaves the drawer hidden.
         assertEquals(R.id.emailFragment, navController.getCurrentDestination().id);
         assertEquals(View.GONE, drawer(activity).getVisibility());
+        // Back on the top level, a second up opens the drawer instead of popping again.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, drawer(activity).getVisibility());
+        assertEquals(R.id.emailFragment, navController.getCurrentDestination().id);
     }
 
     private static Intent deepLink(int... ids) {
